Sending feedback gives up after a single try. One dropped connection or timeout (an IOException) makes the task show the failure toast at once, even when the network would have worked a moment later. The user then has to tap submit again. Callers should be able to ask the task to retry a failed send a set number of times, with a pause between attempts. The default must stay at one attempt. A reply that does arrive, even one other than OK, must never be resent. Cancelling the task should stop any further retries.

Today doInBackground wraps everything in one try block around a `while (running)` loop. The loop builds the form map, calls HttpUtil.post with uri[0], trims the reply, sets success to whether it equals "OK" and sets running to false. An IOException skips past the loop into the catch, which sets failed to true, and the method returns. The loop can only ever run once, so there is no way to try again. Any transient network hiccup ends in the submit_failed toast from onPostExecute.

What I want is a retry option owned by this task. The task itself decides what counts as a failure worth retrying. It also holds the knowledge that a reply which is not OK is a deliberate answer from the server and not a transport problem. A retry wrapper elsewhere would not know that distinction. So I add two final settings: a total number of attempts and a pause in milliseconds before each retry. I also add a counter of attempts made.

The existing constructor is what FeedbackSubmitCancelListener and the activity work with, so it has to keep its meaning. It delegates to a new three-argument constructor with one attempt and no delay. Anyone constructing the task as today therefore sends exactly one request, as now. The new constructor rejects an attempt count below 1 and a negative delay with IllegalArgumentException. A zero-attempt task would still send one request, since the loop posts before it ever compares attempts with maxAttempts. A negative value passed to Thread.sleep would throw from the background thread.

The structural change is to move the try inside the loop, so an IOException ends only the current attempt and not the whole method. I also build the map once before the loop. Every attempt then sends identical fields and does not re-read the activity's values from the worker thread each time. Inside the try, the post, the trim and the exact case-sensitive "OK" comparison stay as they are. The comments about uri[0] and about trimming keep describing the code correctly.

One subtle point is the failed flag. After one IOException it is true. If a later attempt gets a reply, onPostExecute checks `failed || !success`, and a stale true would turn a real success into a failure toast. So when a reply arrives I set failed back to false alongside running = false. The existing comment on the two flags still holds: a reply that is not OK leaves both false, and that shows as a failure.

In the catch I set failed to true. The loop stops when the attempts counter has reached maxAttempts or the task is cancelled. Otherwise the task waits and loops again. I deliberately do not retry when the reply is not OK. The server has answered, and sending the same feedback again would most likely be rejected for the same reason or stored twice.

Cancellation needs care. onCancelled sets running to false, but AsyncTask calls onCancelled on the main thread only after doInBackground has returned. So it cannot stop a loop that is still going. isCancelled() is the check that works while the background work runs. I add it to the loop condition and to the catch, so a dialog cancelled during the retries stops further attempts. onCancelled stays as it is.

The pause goes into a small private helper. It returns at once for a zero delay. Otherwise it calls Thread.sleep. If the sleep is interrupted, which is what cancel(true) does, it restores the interrupted status and sets running to false, so the loop ends without another request. I prefer this to swallowing the interrupt and retrying, because an interrupt here nearly always means someone wants the task gone.

Here is an example where the first send throws an IOException and the second returns " OK\n". Today that gives failed true, success false and the failure toast, and the text stays in the box. With a task built as (activity, 3, 2000L), the first attempt sets failed true, attempts is 1, and the task sleeps two seconds. The second attempt sets success true and failed false. onPostExecute then shows submit_success and clears contributionInput. With the one-argument constructor the same sequence behaves exactly as today: after the first IOException attempts equals maxAttempts, running becomes false, and the failure toast appears.

Another example: the server replies "ok" in lowercase on the first attempt. Both before and after, success is false, failed is false, and the task ends after one request with the failure toast. The retry count does not come into it, because a reply never triggers a retry.

One risk remains with retrying at all. An IOException can happen after the server has already stored the feedback, for instance on a read timeout. A retry could then store it twice. That is why the default stays at one attempt and retries are opt-in. I say in the file header that only IOExceptions are retried, and I update the header's description of failed, which now means the last attempt ended in an IOException.

A test should pin down several things. The one-argument constructor makes exactly one call to post on an IOException. With three attempts and three IOExceptions, there are three calls and failed ends true. An IOException followed by OK ends with success true and failed false. A non-OK reply is never retried. Attempt counts below 1 and negative delays throw. Cancelling during the pause stops further posts.

@@ -1,9 +1,11 @@
 /*
  * Sends the text typed on JZContributeActivity to the server off the main thread and reports the
  * result. The contribution text, app version, device model and OS version are read from the
- * activity and posted as form fields to the URI given as the first argument of execute. Two flags
- * carry the outcome to onPostExecute: failed for an IOException and success for a reply of exactly
- * OK. onPostExecute then shows the matching toast and clears the input only on success.
+ * activity and posted as form fields to the URI given as the first argument of execute. A
+ * submission that fails with an IOException can be retried a configurable number of times, with
+ * a pause between attempts; a reply from the server is never retried. Two flags carry the outcome
+ * to onPostExecute: failed when the last attempt ended in an IOException and success for a reply
+ * of exactly OK. onPostExecute then shows the matching toast and clears the input only on success.
  * FeedbackSubmitCancelListener, attached in onPreExecute, handles a cancelled dialog.
  */
 package com.ixtevex.parenthelper;
@@ -33,10 +35,38 @@
     boolean failed = false;         // 是否失败
     boolean success = false;        // 是否成功
     boolean running = true;         // 线程执行标记
+    /**
+     * Every attempt counts, the first one included, so a task built with the one-argument
+     * constructor sends exactly one request as before.
+     */
+    final int maxAttempts;          // 最大尝试次数
+    final long retryDelayMillis;    // 重试间隔(毫秒)
+    int attempts = 0;               // 已尝试次数
 
     FeedbackSubmitTask(JZContributeActivity jzContributeActivity)
     {
+        this(jzContributeActivity, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts      total number of attempts, at least 1
+     * @param retryDelayMillis pause before each retry in milliseconds, not negative
+     */
+    FeedbackSubmitTask(JZContributeActivity jzContributeActivity, int maxAttempts,
+            long retryDelayMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.activity = jzContributeActivity;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -51,16 +81,18 @@
     @Override
     protected final Void doInBackground(String... uri)
     {
-        try
+        // 发送意见反馈请求; the same fields go out on every attempt
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("content", activity.contributionText);
+        map.put("edition", activity.appVersion);
+        map.put("shebei", activity.deviceModel);
+        map.put("system", activity.osVersion);
+
+        while (running && !isCancelled())
         {
-            while (running)
+            attempts++;
+            try
             {
-                // 发送意见反馈请求
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("content", activity.contributionText);
-                map.put("edition", activity.appVersion);
-                map.put("shebei", activity.deviceModel);
-                map.put("system", activity.osVersion);
                 // uri[0] is the first argument passed to execute, so the task must be started with
                 // at least one argument.
                 String response = HttpUtil.post(uri[0],
@@ -73,15 +105,45 @@
                 // spaces or a newline counts as success, but ok in lowercase does not.
                 success = "OK".equals(response);
 
+                failed = false; // 收到响应，清除之前的失败标记
                 running = false;
             }
-        }
-        catch (IOException e)
-        {
-            failed = true;
+            catch (IOException e)
+            {
+                failed = true;
+                if (attempts >= maxAttempts || isCancelled())
+                {
+                    running = false;
+                }
+                else
+                {
+                    waitBeforeRetry();
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Pauses before the next attempt. An interrupt, as sent by cancel(true), ends the retries and
+     * keeps the thread's interrupted status.
+     */
+    private void waitBeforeRetry()
+    {
+        if (retryDelayMillis <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            running = false;
+        }
     }
 
     @Override
